When safety escort starts before the trajectory recorder has any current data, the trip is never marked as an escort recording. The mark is attempted only once, at the moment escort starts, so a record that appears a little later looks like an ordinary trip even though it was escorted.

Please make such a record get its escort mark once it exists, as long as the escort that the engine accepted is still running. A refused start, a stop or a finished escort must not cause a late mark. Starting with a record already present should behave as it does today.

The observer on the escort live data forwards each value to the engine through setEscortStateToEngine. On true it then reads TrajectoryRecorder.getInstance().currentData and sets isEscortRecording if the result is not null. When currentData is null, nothing happens, and the existing comment says so. That observer block attempts the mark only when a true value arrives, so a record that is created later in the same escort stays unmarked unless true happens to be emitted again.

The order of the two events decides the outcome, which is the weakness. Escort and trajectory recording probably start from different parts of the program, so I cannot assume that the record always comes first. What I need is a small piece of state saying that an accepted escort still owes a mark, plus a later moment at which to settle it. I add a private boolean, isRecordMarkPending, and move the marking into a helper, markCurrentRecord, which both moments can use.

For the later moment I choose onNotifyNum. It is a callback from the escort itself, so it arrives in the context where the mark matters. It also assigns to the value of a LiveData, which Android allows only on the main thread, and LiveData observers run on that thread too. The flag therefore needs no locking. A delayed retry with a timer would need an arbitrary interval and its own cancellation. Being told by the recorder when a record begins would be more direct, but I would first have to check whether it offers such a callback. The price of my choice is that the mark waits for the next count, and an escort that never reports a count after the record appears still goes unmarked.

The flag is set at the end of setEscortStateToEngine, where both isStart and result are known, as isStart && result. An accepted start makes the mark pending, while a refused start or any stop, successful or not, leaves nothing pending. The observer calls markCurrentRecord straight afterwards on true, so if a record already exists the flag is cleared again at once. This order matters: if the helper ran before the engine call, the assignment would turn the flag back on after the mark was already made.

Take a start that the engine accepts while currentData is null, followed by onNotifyNum(3) once a record exists. Under the present code the grade value becomes 3 and isEscortRecording is never set on that record. Under the new code the start leaves isRecordMarkPending true, the count still writes 3 to the grade, and then the record gets isEscortRecording = true and the flag goes back to false. A further onNotifyNum(4) only writes 4, because nothing is pending any more.

Now take a refused start with no record, followed by onNotifyNum(5) with a record present. The flag is false, so the grade becomes 5 and the record stays unmarked, as it does today. A refused start with a record already present still marks that record immediately, because the present observer does not look at the engine's answer. I leave that alone, since the request is only about records that arrive late.

onEscortFinish also has to drop the pending mark. It calls setStartEscort(false), which probably emits false and clears the flag through the observer, but I prefer not to depend on that, so I clear the flag there explicitly. Otherwise a late count could mark a trip that began after the escort had ended. The car, new energy and truck logic frames each register this service with only a context, and the constructor stays as it is, so they need no change.

A test should pin down the late record being marked on the first count that finds it, and the pending state surviving a count that arrives while currentData is still null. It should also check that no mark follows a refused start, a stop or onEscortFinish, and that a record present at the start is marked immediately. In every case the grade value should be the reported count. One limit remains: the flag covers a single late record, so a second record begun during the same escort is not marked.

@@ -35,6 +35,13 @@
      */
     private var escortData: SafetyEscortModel? = null
 
+    /**
+     * True while an escort accepted by the engine still has no trajectory record marked for it,
+     * because there was no current trajectory data when it started. The next escort count that
+     * finds a record marks it.
+     */
+    private var isRecordMarkPending = false
+
     private val escortListener by lazy {
         object : SafetyEscortListener {
             override fun onNotifyNum(escortCount: Int) {
@@ -47,6 +54,10 @@
                 // through setGrade on the same model.
                 frameworkContext.getLogicModel(RoadGradeModel::class.java).getGradeData().value =
                     escortCount
+                // The trajectory record may have appeared only after the escort started.
+                if (isRecordMarkPending) {
+                    markCurrentRecord()
+                }
             }
         }
     }
@@ -65,6 +76,8 @@
             LogModule.PRO_NAV.debug(logTag, "stopSafetyEscort: ")
         }
         escortData?.setStartEscort(false)
+        // A record that appears after the escort has finished must not be marked.
+        isRecordMarkPending = false
         // Finishing sets the grade to -1, which differs from the 0 written after a successful stop
         // in setEscortStateToEngine.
         frameworkContext.getLogicModel(RoadGradeModel::class.java).setGrade(-1)
@@ -87,11 +100,9 @@
                 }
                 setEscortStateToEngine(isStartEscort, escort.safetyEscortData)
                 if (isStartEscort) {
-                    // When there is no current trajectory data, no record is marked.
-                    val simpleSubInfo = TrajectoryRecorder.getInstance().currentData
-                    if (simpleSubInfo != null) {
-                        simpleSubInfo.isEscortRecording = true
-                    }
+                    // When there is no current trajectory data, no record is marked here. If the
+                    // engine accepted the start, the mark then stays pending for onNotifyNum.
+                    markCurrentRecord()
                 }
             }
         }
@@ -148,6 +159,20 @@
         if (result && !isStart) {
             frameworkContext.getLogicModel(RoadGradeModel::class.java).getGradeData().value = 0
         }
+        // Only an accepted start owes a mark. A refused start or any stop leaves nothing pending.
+        isRecordMarkPending = isStart && result
+    }
+
+    /**
+     * Marks the current trajectory record as escort recording and settles a pending mark. When
+     * there is no current trajectory data, nothing changes, so a pending mark stays pending.
+     */
+    private fun markCurrentRecord() {
+        val simpleSubInfo = TrajectoryRecorder.getInstance().currentData
+        if (simpleSubInfo != null) {
+            simpleSubInfo.isEscortRecording = true
+            isRecordMarkPending = false
+        }
     }
 
 }
